A profile picture upload gives no sign of how far along it is. postUserImage takes the file and the token, and the caller learns nothing until the finished response arrives. With a large photo on a slow mobile connection, the screen can only show an endless spinner, and a slow upload looks the same as a stuck one.

Let a caller of postUserImage optionally follow the upload as a percentage from 0 to 100 while the file is being sent. Callers that do not ask for progress must keep working unchanged, and the request sent to the server must stay the same.

Today postUserImage takes an image File and a token, turns the file into a request body with asRequestBody, puts that body into a form part named "image", and returns a DataSourceResponse. Everything between the start of the call and that response is opaque. The body that asRequestBody creates copies the file into the sink OkHttp gives it and tells nobody how much it has copied. The caller therefore cannot draw a progress bar, however much it wants to.

The byte count exists in only one place, which is the moment the body writes itself out. I therefore want to observe the writing and leave the rest of the call alone. A small RequestBody can wrap the existing file body, forward contentType and contentLength to it, and let it write through a sink that counts the bytes on their way to OkHttp's sink. The file body still does the reading, so the media type string, the part name and the file name stay exactly as they are. The multipart length is also the same, because the wrapper reports the length of the body it wraps.

I considered reading the file in a loop of my own inside the wrapper. That would duplicate what asRequestBody already does, including opening and closing the file, and it would gain nothing. Returning a Flow of progress values followed by a result is another option, but it would change the return type. EditProfileViewModel calls postUserImage with the file and the token and then calls getResultSafe on what it gets back, so the DataSourceResponse has to stay. An optional last parameter, onProgress, which defaults to null, keeps that call compiling. When it is null, the plain file body goes into the form part, so that caller does not even pass through the counting code.

I choose a whole percentage over raw byte counts because a screen needs no more than that, and because it limits the number of callbacks. A large photo is copied in many small chunks, and several of them in a row can fall on the same percentage. The wrapper remembers the last value it reported and calls onProgress only when the value changes, so one pass over the file makes at most 101 calls.

Take a file of 20,000 bytes. Under the present lines the caller sees nothing until the response is there. With the new lines, and assuming that okio passes the data on in full segments of 8,192 bytes, the counter stands at 8,192, then 16,384, then 20,000. Integer division turns these into 40, 81 and 100, so onProgress receives 0, 40, 81 and 100. A file of 3,000 bytes fits into one segment and yields only 0 and 100. Percentages can be skipped, but within one pass they never go backwards.

The last step of the write needs care. The counting sink is buffered, and the file body leaves a final incomplete segment in that buffer. If writeTo returned at that point, the tail of the image would never reach OkHttp's sink, and the 3,000-byte file would not be sent at all. Calling emit after the file body has finished hands over the remainder and also triggers the final 100. I prefer emit to flush because flushing the connection is the business of whoever owns the outer sink. For the same reason the wrapper must not close that sink, since the multipart body still has its closing boundary to write.

OkHttp may write the same body more than once, for example when it retries on another connection. An HTTP logging interceptor that prints bodies would also write it once into memory; whether the app installs one still has to be checked. The counter therefore lives inside writeTo rather than in the wrapper's fields, and each pass begins by reporting 0. A progress bar then visibly restarts, which is honest, and it never runs past 100.

The size needs a guard as well. An empty file never reaches the counting write, so the caller gets only 0 and then the response. If the file changes while it is being sent, the length read at the start can be too small or even zero. I cap the result at 100 and avoid dividing by zero. Whether such a request succeeds is still up to OkHttp, as it is now.

Two points belong in the documentation of postUserImage, because a caller could easily get them wrong. First, withContext(Dispatchers.IO) does not decide where onProgress runs. It runs on whichever thread writes the request, so a view model has to post the value to its own state safely, for example through a StateFlow. Second, 100 means that the file has been handed over for sending, not that the server has accepted it. Only the returned DataSourceResponse tells whether the upload succeeded.

A test can write the form part into an okio Buffer, once with onProgress and once without, and check that the bytes and the contentLength are identical. It should also pin down that a file smaller than one segment reports 0 and then 100, that an empty file reports only 0, that no value is reported twice in a row within one pass, and that a second write starts again at 0. The short file matters most, because it fails as soon as the final emit is missing.

@@ -3,7 +3,8 @@
  * postBonusCardShowed runs on Dispatchers.IO and passes the service result to a new
  * DataSourceResponse through convertToDataSource, so callers get one response type for profile
  * edits, notification settings, balance, avatar upload and removal, account deletion and the
- * privacy policy request. No state is kept beyond the injected service.
+ * privacy policy request. The avatar upload can also report its progress while the file is being
+ * sent. No state is kept beyond the injected service.
  */
 package club.dalvevan.happysushi.network.interactors
 
@@ -18,9 +19,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class UserDataRemoteInteractor @Inject constructor(
     var service: APIUserDataService
@@ -57,9 +64,16 @@
         service.bonusCardShowed()
     }
 
+    /**
+     * Uploads [image] as the new avatar. If [onProgress] is given, it receives the share of the
+     * file that has been written, in percent from 0 to 100. It is called on the thread that writes
+     * the request, not in the caller's context. 100 means that the file has been handed over for
+     * sending; only the returned response tells whether the upload succeeded.
+     */
     suspend fun postUserImage(
         image: File,
-        token: String
+        token: String,
+        onProgress: ((percent: Int) -> Unit)? = null
     ): DataSourceResponse<UserDataObjectResponse> =
         withContext(Dispatchers.IO) {
             DataSourceResponse<UserDataObjectResponse>().convertToDataSource(
@@ -67,7 +81,9 @@
                     MultipartBody.Part.createFormData(
                         "image",
                         image.name,
-                        image.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+                        image.asRequestBody("multipart/form-data".toMediaTypeOrNull()).let { body ->
+                            if (onProgress == null) body else ProgressRequestBody(body, onProgress)
+                        }
                     )
                 )
             )
@@ -88,3 +104,43 @@
             DataSourceResponse<PrivacyPolicyResponse>().convertToDataSource(service.downloadPrivacyPolicy(email))
         }
 }
+
+/**
+ * Sends the same content as [body] and reports how much of it has been written, in whole percent.
+ * A value is reported only when it changes. Every new write of the body, such as a retry, starts
+ * again at 0.
+ */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var written = 0L
+        var lastPercent = 0
+        onProgress(lastPercent)
+
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                written += byteCount
+                // The file may have changed since total was read, so the share is capped.
+                val percent = if (total > 0) (written * 100 / total).coerceAtMost(100L).toInt() else 100
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }.buffer()
+
+        body.writeTo(countingSink)
+        // Hands over the bytes still held in countingSink. The outer sink stays open, because the
+        // rest of the multipart request is written to it.
+        countingSink.emit()
+    }
+}
